The rule editor only copies text into the rule when a key is released in one of its fields. Text that arrives any other way is never written back, so saving stores the old value. That includes text dropped into a field, a middle-click paste of the system selection, and probably committed input-method text. At the same time, keys that change nothing still mark the catalogue as changed, such as the arrow keys, Tab or Ctrl+C. The rule should follow every actual change to the text, and nothing else.

Today the editor hangs one RuleListener, a KeyAdapter, on the four text fields and the description area. In keyReleased it compares the event source with each component and copies that component's whole text into the matching rule property. It then calls CatalogueEditorFrame.getInstance().markChanged(false) unconditionally. So, apart from the generate button, the only thing that moves text into the rule is a key release. Apart from the check box and the generate button, the only thing that reports a change is also a key release, whether or not any text changed.

That has two faults. First, text components accept edits that involve no keyboard at all. Swing text fields accept dropped text by default, and the default caret pastes the system selection on a middle click. Composed input-method text probably arrives as input-method events rather than as plain key events. In all of these the field shows the new text but the rule keeps the old value. The user sees the edit on screen and loses it on save. Second, any key release counts as a change. That covers moving the caret, selecting with shift and arrows, copying, and even the Tab release that lands in the next field. Each one rewrites the property with identical text and flags the catalogue dirty, so the frame asks to save when nothing was edited.

Here are two concrete cases. Suppose the name field holds "Cover" and the user drops the word "Heavy " in front of it. The field reads "Heavy Cover", but no key event fires. rule.getName() stays "Cover" and markChanged is never called, so the edit is lost. Now suppose the page field holds "42" and the user presses the Left arrow. keyReleased runs, rule.setPage("42") stores the same value, and markChanged(false) marks the catalogue changed. After the fix, the drop fires insertUpdate on the name field's document and the rule's name becomes "Heavy Cover", with one markChanged. The arrow key changes no document, so nothing happens at all.

The right hook is the documents themselves. Every way of changing a text component's content goes through its Document, whether typing, pasting, dropping, input methods or setText. A DocumentListener on each document therefore sees exactly the real changes and nothing more. I considered adding more listener types next to the key listener, such as input method, mouse and drop listeners. That would be piecemeal and would still report caret movement as a change, so I reject it. RuleListener becomes a DocumentListener plus ActionListener. The check box keeps its action listener unchanged, because actionPerformed already reacts only to a real toggle.

insertUpdate and removeUpdate both hand the event's document to one private helper. The helper compares it with each component's document and copies the component's full text into the rule, as keyReleased did. Then it calls markChanged(false). changedUpdate reports only attribute changes. The plain documents behind JTextField and JTextArea carry nothing the rule stores, so it stays empty with a comment saying why. The listener only reads getText() inside the callback and never mutates the document, so Swing's rule against modifying a document from its own listener is not at risk.

In populateFields the registrations move from addKeyListener on the components to getDocument().addDocumentListener on each of them. The values are still loaded before the listener is attached. So the setText calls at the top, including the description, do not echo back into the rule or mark anything changed. I keep that ordering and the comment that explains it.

onGenerateId needs rethinking, because its comment relies on setText raising no key event. With document listening, idField.setText does fire events. JTextComponent replaces the content, which means a removal followed by an insertion. The listener will therefore set the id and report the change on its own. Setting rule.setId first and calling markChanged by hand would only duplicate that. The handler shrinks to putting a freshly generated id into the field, and its comment changes to say the listener carries it into the rule. One edge case comes from the two-step replace. Between the removal and the insertion, the rule's id is briefly the empty string, and markChanged(false) runs twice. Both happen synchronously on the event thread before control returns. The final id equals the field's text, and a repeated markChanged(false) probably just re-flags the same state.

The imports change to match. KeyAdapter and KeyEvent are no longer used. DocumentEvent and DocumentListener from javax.swing.event are needed, along with Document from javax.swing.text for the helper's parameter. FocusAdapter and FocusEvent stay, because the panel's focus forwarding to the name field is untouched. The constructor signature is unchanged, so the frame's new RuleEditorPanel((Rule) object) behaves the same apart from the corrected editing.

A test should pin down a few things. Inserting text straight into a field's document, with no key events, must update the matching rule property and call markChanged. Moving the caret with setCaretPosition must leave the rule alone and must not report a change. Clicking the generate button must leave rule.getId() equal to idField.getText(). Finally, building the panel must not report a change, which confirms that loading happens before the listener is attached.

@@ -13,8 +13,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -26,6 +24,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.zalberia.engine.util.IdUtils;
 import net.zalberia.model.catalogue.Rule;
@@ -56,37 +57,52 @@
 
         hiddenBox.setSelected(rule.isHidden());
 
-        // A single listener serves the four text fields, the description area and the check box,
-        // and it is attached only after the values are loaded.
+        // A single listener serves the documents of the four text fields and the description
+        // area, and the check box. It is attached only after the values are loaded, so loading
+        // them neither writes back into the rule nor reports a change.
         RuleListener listener = new RuleListener();
-        idField.addKeyListener(listener);
-        nameField.addKeyListener(listener);
-        bookField.addKeyListener(listener);
-        pageField.addKeyListener(listener);
-        descriptionArea.addKeyListener(listener);
+        idField.getDocument().addDocumentListener(listener);
+        nameField.getDocument().addDocumentListener(listener);
+        bookField.getDocument().addDocumentListener(listener);
+        pageField.getDocument().addDocumentListener(listener);
+        descriptionArea.getDocument().addDocumentListener(listener);
         hiddenBox.addActionListener(listener);
     }
 
-    private class RuleListener extends KeyAdapter implements ActionListener {
-        @Override
-        public void keyReleased(KeyEvent e) {
-            // The source is compared with each text component in turn. The matching branch
-            // replaces that rule property with the component's whole current text.
-            Object o = e.getSource();
-            if(o.equals(idField)) {
+    private class RuleListener implements DocumentListener, ActionListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged(e.getDocument());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged(e.getDocument());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attribute changes arrive here; the plain documents behind these components
+            // hold nothing the rule stores, so there is nothing to copy.
+        }
+
+        private void textChanged(Document d) {
+            // The document is compared with each text component's document in turn. The matching
+            // branch replaces that rule property with the component's whole current text.
+            if(d.equals(idField.getDocument())) {
                 rule.setId(idField.getText());
-            } else if(o.equals(nameField)) {
+            } else if(d.equals(nameField.getDocument())) {
                 rule.setName(nameField.getText());
-            } else if(o.equals(bookField)) {
+            } else if(d.equals(bookField.getDocument())) {
                 rule.setBook(bookField.getText());
-            } else if(o.equals(pageField)) {
+            } else if(d.equals(pageField.getDocument())) {
                 rule.setPage(pageField.getText());
-            } else if(o.equals(descriptionArea)) {
+            } else if(d.equals(descriptionArea.getDocument())) {
                 rule.setDescription(descriptionArea.getText());
             }
 
-            // Reached for every key release in any registered component, including keys that
-            // change no text.
+            // Reached only when text is really inserted or removed, whether by typing, pasting,
+            // dropping or setText; keys that change no text do not get here.
             CatalogueEditorFrame.getInstance().markChanged(false);
         }
 
@@ -247,11 +263,9 @@
     private JLabel descriptionLabel;
 
     private void onGenerateId(ActionEvent evt) {
-        rule.setId(IdUtils.generateId());
-        // setText raises no key event, so the listener does not run; the rule is updated and the
-        // change is reported here instead.
-        idField.setText(rule.getId());
-        CatalogueEditorFrame.getInstance().markChanged(false);
+        // setText changes the id field's document, so the listener copies the new id into the
+        // rule and reports the change.
+        idField.setText(IdUtils.generateId());
     }
 
     private void onNameFocusGained(FocusEvent evt) {
